An action is queued as an untyped payload paired with a case_id, and nothing compares the two until the action runs. If they do not belong together, the cast fails later, often on another thread, with a stack trace that says nothing about the code that paired them. A set of session events with a stray element is even handled halfway before it fails. Callers, Java ones included, should have an optional way to create the action that refuses a mismatched pair on the spot, saying which case_id, what it needs and what it got. Existing construction must behave exactly as now.

The class pairs a payload of type Any? with an integer, and the header comment already admits the consequence: a payload of the wrong type is only caught when run() executes. The constructor stores both values and checks neither, so the compiler cannot help and the object looks healthy until something runs it.

The cost lies in where the failure appears. These objects are made to be handed to something else, such as runOnUiThread, so the cast usually fails in a later turn of another thread. The stack trace then starts in run() and leads back to the looper or executor. The place that chose the wrong number or the wrong object has already returned and is not in the trace.

One caller shows how easily this can happen. It passes a variable named chatFragment together with 19, while 19 belongs to QuestionsListFragment and 18 to ChatFragment. The name alone does not prove a mistake, and the variable's declared type still has to be checked, but nothing at the point of construction would tell anyone either way.

What I want is a second, optional way to build the runnable that compares the pair first. I add checked to a companion object, marked with @JvmStatic so that Java code can write DispatchRunnable.checked(payload, 21). It returns an ordinary DispatchRunnable when the pair fits and throws IllegalArgumentException when it does not. Because it throws on the caller's own stack, the stack trace names the line that made the pairing.

I considered putting the check in the constructor. That would give every existing caller a different exception at a different moment, and a badly paired runnable that is built but never run would begin to fail. The constructor therefore keeps its two parameters and its silence, and code that wants the early answer asks for it. The other obvious route is one typed factory for each action, which the compiler could verify, but it means some two dozen new public names, and a caller that picks its number at run time could not use them.

The check needs to know what each number expects. I write that down once, in expectedPayload, which maps a case_id to a Class. The drawback is that it repeats the types already named in the branches of run(), and the two can drift apart. I cannot drive the branches from the table, because most branches rely on a static cast to get their smart cast. So the comment above the table says that a changed branch needs the same change there, and a test has to guard the rest.

Class.isInstance is the right comparison because it agrees with the cast for subclasses: a subclass of the expected type passes both. It also answers false for null. A null payload fails the non-null casts in run() as well, although Kotlin reports that as a NullPointerException and not as a ClassCastException, so I mention null in the header while I am correcting it. With checked, both mistakes arrive as the same IllegalArgumentException.

Take the number 42 paired with 21, which expects a String. Today the constructor accepts it, and the ClassCastException comes when run() reaches the cast. With DispatchRunnable.checked(42, 21) no runnable is created, and the message reads "case_id 21 needs java.lang.String, got java.lang.Integer". The same call with the text "Saved" returns a runnable that behaves just as one from the constructor does.

Case 2 needs more than the outer type. Its payload is a LinkedHashSet whose elements are cast one by one inside the loop. Given an event, then the string "x", then another event, the present loop hands the first event to its owner, throws on the string and never reaches the third. The class of the set is correct, so a plain table lookup would let it through. I therefore look at the elements too, and the message for this set ends with "got java.lang.String at position 1", counting from zero, before any event has been handled.

That element check reads the set on the calling thread at the moment of creation. The payload reference cannot change afterwards, since it is a val, but the set itself can still be altered before run(). I do not copy it: the branch would then work on a different object from the one the caller passed, which is a change nobody needs here. The comment in the branch says that elements put in later are still only met by the loop.

Case 9 is the odd one. It passes the payload to EncoderRegistry.validate without a cast and then always throws NullPointerException. There is no expected type to compare with, so the table answers null for it and checked lets any payload through, null included. I could refuse 9 altogether because it never finishes normally, but that would be a judgement about the action and not about the pair, and the throw may well be what its callers count on.

Case 17 first casts to Throwable and then to HttpException, so the table must hold the narrower type; an IllegalStateException would pass the first cast and fail the second. I do not examine the error body. The branch consumes it with string(), and reading it during the check could leave nothing for the toast. A correct HttpException with an unexpected body therefore still fails in run(), and the comment there separates the two situations. The final branch takes every number without a branch of its own, so the table's else entry answers CountDownLatch for 11, 14, negative values and anything above 25.

I keep the check to types and do not try to predict whether an action will succeed. Fields inside a screen or a controller can change between creation and execution, so an early answer about them would be unreliable. The type of the payload object cannot change, which is what makes it worth testing in advance. The header says this plainly so that nobody reads a returned runnable as a promise that run() cannot throw.

The tests should go through every number from 0 to 25, plus 26 and -1, with a payload of the wrong type, and expect IllegalArgumentException from checked for all but 9. They should pin the two messages above, confirm that a mixed set leaves its first event unhandled, and confirm that null is refused for 21 but accepted for 9. One more case should build the 42 and 21 pair through the constructor and see that it still fails only in run(), with a ClassCastException. For payloads that are easy to create, such as a string or a latch, a test should also run the checked object and see its usual effect.

@@ -1,10 +1,16 @@
 /*
  * Runs one of many unrelated UI, camera, database and networking actions, chosen by an integer, so
  * that a single Runnable class serves all of them. The constructor pairs an untyped payload with
- * case_id. run() casts the payload to the type its branch expects and then calls into it. A
- * payload of the wrong type is only caught when run() executes, as a ClassCastException. Every
- * case_id without its own branch, including 11, 14 and values above 25, falls through to the final
- * branch, which treats the payload as a CountDownLatch.
+ * case_id. run() casts the payload to the type its branch expects and then calls into it. The
+ * constructor compares nothing, so a payload of the wrong type is only caught when run() executes,
+ * as a ClassCastException, or as a NullPointerException if the payload is null.
+ *
+ * checked() builds the same runnable but compares the pair first, so a mismatch fails in the code
+ * that made it. It looks at types only. A payload of the right type can still make run() throw
+ * because of what it holds at that moment.
+ *
+ * Every case_id without its own branch, including 11, 14 and values above 25, falls through to the
+ * final branch, which treats the payload as a CountDownLatch.
  */
 package unnamed
 
@@ -25,6 +31,23 @@
 
 class DispatchRunnable(val payload: Any?, val case_id: Int) : Runnable
 {
+    companion object
+    {
+        // Returns what the constructor returns, or throws IllegalArgumentException if run() could
+        // not cast this payload for this case_id. The exception comes from the caller's own stack,
+        // not from the thread that later runs the action.
+        @JvmStatic
+        fun checked(payload: Any?, case_id: Int): DispatchRunnable
+        {
+            val problem = payloadProblem(payload, case_id)
+            if (problem != null)
+            {
+                throw IllegalArgumentException(problem)
+            }
+            return DispatchRunnable(payload, case_id)
+        }
+    }
+
     override fun run()
     {
         // Runs the pending runnable once, then clears it
@@ -50,7 +73,8 @@
         {
             payload as LinkedHashSet<*>
             // Each element is cast as it is reached, so a foreign element throws only after the
-            // earlier events have already been handled.
+            // earlier events have already been handled. checked() refuses a set that holds one when
+            // the runnable is created; an element put in after that is still only met here.
             for (sessionEvent in payload) (sessionEvent as SessionEvent).owner().handle(sessionEvent)
         }
 
@@ -105,6 +129,8 @@
 
         else if (case_id == 9)
         {
+            // There is no cast here, so checked() has no type to compare and lets every payload
+            // through, null included.
             EncoderRegistry.validate(payload)
             throw NullPointerException()
         }
@@ -178,7 +204,8 @@
         {
             payload as Throwable
             // The payload must be an HttpException whose error body is JSON with an "errors"
-            // object; otherwise a cast or lookup throws before the toast.
+            // object; otherwise a cast or lookup throws before the toast. checked() refuses any
+            // other Throwable, but leaves the body alone, because string() consumes it.
             val errorResponse = GsonProvider.getGson().fromJson((payload as HttpException).response()?.errorBody()?.string(), JsonObject::class.java).get("errors").asJsonObject
             // toString() on a JSON string element keeps its quotes, so
             // {"errors":{"participant":["x"]}} shows "x" with the quotes included.
@@ -277,3 +304,59 @@
         else (payload as CountDownLatch).countDown()
     }
 }
+
+// The type that the branch of run() for case_id casts its payload to. A branch that is added or
+// changed above needs the same change here. null means that the branch casts nothing.
+private fun expectedPayload(case_id: Int): Class<*>? = when (case_id)
+{
+    0 -> ComponentActivity.f::class.java
+    1 -> Toolbar::class.java
+    2 -> LinkedHashSet::class.java
+    3 -> ProcessingSession::class.java
+    4 -> CallbackHolder::class.java
+    5 -> SessionController::class.java
+    6 -> f::class.java
+    7 -> SessionLoader.StateCallback::class.java
+    8 -> PlaceholderView::class.java
+    9 -> null
+    10 -> MultiInstanceInvalidationClient::class.java
+    12 -> ToggleableComponent::class.java
+    13 -> PendingJob::class.java
+    15 -> ActivityPortalMainBinding::class.java
+    16 -> QuestionsActivity::class.java
+    // The branch casts to Throwable first, but then needs the narrower type.
+    17 -> HttpException::class.java
+    18 -> ChatFragment::class.java
+    19 -> QuestionsListFragment::class.java
+    20 -> ParticipantsFragment::class.java
+    21 -> String::class.java
+    22 -> ProfileCardFragment::class.java
+    23 -> EditProfileBottomSheet::class.java
+    24 -> PortalEventsFragment::class.java
+    25 -> PanoramicYoutubeView::class.java
+    // 11, 14, negative values and values above 25 share the final branch.
+    else -> CountDownLatch::class.java
+}
+
+// Says why run() could not cast the payload for case_id, or returns null if it could.
+private fun payloadProblem(payload: Any?, case_id: Int): String?
+{
+    val expected = expectedPayload(case_id) ?: return null
+    // isInstance is false for null, which the casts in run() reject as well.
+    if (!expected.isInstance(payload))
+    {
+        return "case_id $case_id needs ${expected.name}, got ${payload?.javaClass?.name}"
+    }
+
+    // The type of the set says nothing about its elements, which run() casts one by one.
+    if (case_id == 2 && payload is LinkedHashSet<*>)
+    {
+        val position = payload.indexOfFirst { it !is SessionEvent }
+        if (position >= 0)
+        {
+            val found = payload.elementAt(position)?.javaClass?.name
+            return "case_id 2 needs ${SessionEvent::class.java.name} elements, got $found at position $position"
+        }
+    }
+    return null
+}
